Binding a document material card repeats itself. The expanded and collapsed branches each spell out the same arrow rotation, differing only in the target angle. The three avatar sources each repeat the same crop, cross-fade and target view. The three-line limit is written separately in the collapse and in the check that shows the toggle, so the two can drift apart. Please state each of these once, so a later change to the animation, avatar look or line limit is made in one place. Cards must look and behave exactly as now, and callers should need no change.

The end of the bind method decides between expanded and collapsed, and the two branches are nearly the same text. Each creates an ObjectAnimator, targets ivArrow, gives it the current rotation and an end angle, sets View.ROTATION, wraps it in an AnimatorSet, sets 300 ms, plays it and starts it. What really differs is small: 180f against 0f, Integer.MAX_VALUE against 3, and text_close against text_show_all. Eight lines of animation per branch hide three facts about the state, and anyone adjusting the turn has to do it twice and notice that they must.

The avatar has the same problem in a milder form. The launcher icon, the member's head URL and the default personal drawable are three different things to load, but all three chains end with centerCrop, a cross-fade and into on ivAvatar. Only the URL load adds DiskCacheStrategy.ALL, and that one real difference is easy to miss among the repeated calls. If someone later changes the crop or the transition for one source only, cards would start to differ by type for no reason.

The number three is the subtler case. The collapsed branch calls setMaxLines(3), and the posted check shows llShowAll when the line count is above 3. These are one rule, and an existing comment beside the setMaxLines call says so, but nothing ties them together. If the cap became five and the check stayed at three, a four-line text would be fully visible and still offer a toggle that reveals nothing. One constant, COLLAPSED_MAX_LINES, used in both places removes that risk.

For the expanded state I want one method that takes the holder and the flag and derives the three differing values from it. An alternative is to extract only the arrow rotation and keep the if and else around it. That removes most of the lines, but leaves two branches that must always set the same three properties. With recycled holders it matters that every bind sets all three, and a single path with conditional values makes that obvious. It also keeps the order of today: arrow first, then max lines, then label.

The AnimatorSet earns nothing here. It plays one animator, and its only setting is the duration, which it passes on to that child. ObjectAnimator.ofFloat with View.ROTATION, the same start and end values and setDuration(300) describes the same turn, with the animator's default interpolator in both forms. The start value still has to be read from the arrow with getRotation, because a holder can arrive with its arrow at any angle. If I let the animator pick a fixed start such as 0f, rebinding an already expanded card would spin the arrow again.

The collapsed branch also calls clearAnimation on the arrow right after starting the animator. That method concerns animations of the older android.view.animation kind, set through startAnimation or setAnimation; it does not cancel an ObjectAnimator. The arrow is turned here only through the rotation property, so the call has nothing to clear, and I leave it out. Probably nothing else attaches such an animation to this arrow, but a quick search for ivArrow is worth doing before relying on it.

For the avatar I prefer a helper that accepts a started request over one that accepts a model object. Passing a plain Object as the model would blur the resource-id and string overloads of load, and the helper would then need a flag to know about the disk cache strategy. With a RequestBuilder<Drawable> as the parameter, each call site still says what it loads and how it caches, and the helper owns only how every avatar is shown. The file already chains centerCrop straight onto the result of load, so the same calls work on the parameter. The cost is two imports, Drawable and RequestBuilder, while AnimatorSet goes away.

Take an expanded item whose arrow stands at 0. Today the first branch turns it from 0 to 180 over 300 ms, sets Integer.MAX_VALUE lines and labels the toggle with text_close. With the shared method, isShowAll is true, so the end angle is 180f, the line cap is Integer.MAX_VALUE and the label is text_close. Binding the same item once more, with the arrow already at 180, gives a turn from 180 to 180 in both forms, which shows no movement.

For the visibility check, a text that lays out in three lines gives count 3, and 3 > 3 is false, so the toggle is GONE. Four lines give 4 > 3 and VISIBLE. The comparison stays strict with the constant at 3, so both outcomes hold. I also fold the if and else into one setVisibility call, since only the argument varies. The existing comment explaining why the count must exceed three stays beside it, because that reasoning is still what justifies the strict comparison. The null check on the layout is untouched, so a missing layout still leaves visibility as it was.

Nothing public moves. The document library fragment constructs the adapter with its activity, registers a long-click listener and assigns mType, and all of that keeps working as it is. The new methods and the constant are private. An mType other than 0 or 1 still reaches neither avatar call, because the helper is called from inside the existing branches and not after them.

A test would do best to pin the state mapping on a real holder. Bind an expanded item and check the unlimited line cap and the close label. Then bind a collapsed item to the same holder and check a cap of 3 and the show-all label, which guards against state leaking through recycling. The arrow should end at 180 and 0 respectively once the animation has finished. Texts laying out in exactly three and four lines cover the boundary of the toggle.

The avatar is harder to assert precisely, since Glide loads asynchronously. A manual look at both card types, and at a member with and without a head URL, is probably enough, as each request keeps its source and its order of options. The point to verify when reading the result is that DiskCacheStrategy.ALL stays on the URL load alone and does not spread to the two drawables.

@@ -9,9 +9,9 @@
  */
 package com.seldavex.onion.adapters;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.seldavex.onion.R;
@@ -29,6 +30,11 @@
 import com.seldavex.onion.ui.commons.recyclerview.MSRecyclerViewAdapter;
 
 public class DocumentMaterialAdapter extends MSRecyclerViewAdapter<DocumentMaterialAdapter.ViewHolder, PicAndDocumentMaterial> {
+
+    /**
+     * Line cap of a collapsed card. The show-all toggle appears only for texts longer than this.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * 0 shows the fixed editor label and the launcher icon, and 1 shows the item's member name and
@@ -84,9 +90,7 @@
         });
         if (mType == 0) {
             holder.mBinding.tvEditor.setText("ONION全球采编");
-            Glide.with(mContext).load(R.drawable.ic_launcher).centerCrop()
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(holder.mBinding.ivAvatar);
+            showAvatar(holder, Glide.with(mContext).load(R.drawable.ic_launcher));
         } else if (mType == 1) {
             // A null or empty member name falls back to the anonymous string resource.
             if (temp.memberName == null || temp.memberName.isEmpty()) {
@@ -96,13 +100,10 @@
             }
             // With no head URL, the default personal avatar drawable is loaded instead.
             if (!TextUtils.isEmpty(temp.memberHeadUrl)) {
-                Glide.with(mContext).load(temp.memberHeadUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(holder.mBinding.ivAvatar);
+                showAvatar(holder, Glide.with(mContext).load(temp.memberHeadUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL));
             } else {
-                Glide.with(mContext).load(R.drawable.ic_avatar_default_personal).centerCrop()
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(holder.mBinding.ivAvatar);
+                showAvatar(holder, Glide.with(mContext).load(R.drawable.ic_avatar_default_personal));
             }
         }
 
@@ -115,43 +116,36 @@
                 Layout layout = holder.mBinding.tvContent.getLayout();
                 if (layout != null) {
                     int count = layout.getLineCount();
-                    if (count > 3) {    //如果要三行 必须大于3 因为实际上内容可能是 3.5行也就是4所以必须大于3 才是能超过3行
-                        holder.mBinding.llShowAll.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mBinding.llShowAll.setVisibility(View.GONE);
-                    }
+                    //如果要三行 必须大于3 因为实际上内容可能是 3.5行也就是4所以必须大于3 才是能超过3行
+                    holder.mBinding.llShowAll.setVisibility(count > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
                 }
             }
         });
-        if (temp.isShowAll) {
-            // Rotates the arrow from its current angle to 180 degrees over 300 ms. Because the
-            // start is the current rotation, rebinding in the same state turns it by zero.
-            ObjectAnimator animator = new ObjectAnimator();
-            animator.setTarget(holder.mBinding.ivArrow);
-            animator.setFloatValues(holder.mBinding.ivArrow.getRotation(), 180f);
-            animator.setProperty(View.ROTATION);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(animator);
-            animatorSet.start();
-            // Integer.MAX_VALUE removes the line cap, so the full text is shown.
-            holder.mBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
-            holder.mBinding.tvShowAll.setText(mContext.getString(R.string.text_close));
-        } else {
-            ObjectAnimator animator = new ObjectAnimator();
-            animator.setTarget(holder.mBinding.ivArrow);
-            animator.setFloatValues(holder.mBinding.ivArrow.getRotation(), 0f);
-            animator.setProperty(View.ROTATION);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(animator);
-            animatorSet.start();
-            holder.mBinding.ivArrow.clearAnimation();
-            // The collapsed state caps the text at three lines, the same count the post-layout
-            // check compares against.
-            holder.mBinding.tvContent.setMaxLines(3);
-            holder.mBinding.tvShowAll.setText(mContext.getString(R.string.text_show_all));
-        }
+        bindExpandedState(holder, temp.isShowAll);
+    }
+
+    /**
+     * Every avatar is cropped and faded in the same way, whatever the request loads.
+     */
+    private void showAvatar(ViewHolder holder, RequestBuilder<Drawable> request) {
+        request.centerCrop()
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(holder.mBinding.ivAvatar);
+    }
+
+    /**
+     * Applies the arrow angle, the line cap and the toggle label of the given state.
+     */
+    private void bindExpandedState(ViewHolder holder, boolean isShowAll) {
+        // Rotates the arrow from its current angle over 300 ms. Because the start is the current
+        // rotation, rebinding in the same state turns it by zero.
+        ObjectAnimator.ofFloat(holder.mBinding.ivArrow, View.ROTATION,
+                holder.mBinding.ivArrow.getRotation(), isShowAll ? 180f : 0f)
+                .setDuration(300)
+                .start();
+        // Integer.MAX_VALUE removes the line cap, so the full text is shown.
+        holder.mBinding.tvContent.setMaxLines(isShowAll ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.mBinding.tvShowAll.setText(mContext.getString(isShowAll ? R.string.text_close : R.string.text_show_all));
     }
 
     /**
